On models with the three-way parking selector, pressing Cancel in the parking-mode warning dialog can misbehave. Restoring the previous choice on the selector probably reports back to the selector's own listener. That stores the mode again and can open a second warning dialog, and cancelling that dialog flips the mode back. Cancel should restore the previous mode once, quietly.

A second problem: just opening the record settings screen writes the parking mode back to the device even though the user changed nothing. It should only read the stored mode.

The parking selector's listener stores the chosen mode at once through setParkingModeUse and keeps the returned previous mode. If the new mode is anything but NOT_USE, it opens a warning dialog. Cancel then calls mParkingModeSelector.setIntValue(prevMode), calls setParkingModeUse(prevMode) and sets the motion slider's enabled state. The set-up code attaches this listener only after the initial setIntValue, so that the first selection does not store a mode or open the dialog. That strongly suggests RadioSelector reports programmatic setIntValue calls to its listener just as it reports a tap. I treat that as the likely behaviour. The change should be harmless if it turns out not to be so.

Here is the sequence under that assumption. The stored mode is MOTION_DETECT and the user picks TIME_LAPSE. setParkingModeUse(TIME_LAPSE) writes TIME_LAPSE and returns MOTION_DETECT, and the time-lapse warning opens. On Cancel, setIntValue(MOTION_DETECT) re-enters the listener with MOTION_DETECT. That nested call writes MOTION_DETECT and gets TIME_LAPSE back as its "previous" mode. Because MOTION_DETECT is not NOT_USE, it opens the motion-detection warning. The outer Cancel handler then writes MOTION_DETECT a second time. The user is now looking at a warning about a mode they only meant to keep. If they press Cancel on that dialog, the nested prevMode of TIME_LAPSE is restored, which is exactly the mode they just refused. Each further Cancel flips the mode again.

The second issue is that onCreateView ends with setParkingModeUse(setting.get_parking_mode_set()). Its own comment admits this writes the stored mode back unchanged. On checkbox models there is also the init comment: the checkbox listener is attached before setChecked(parkingMode == 1), so if CheckPreference reports that change, the mode is written once more. Opening a settings screen should not send settings to the device.

Both problems share a cause. The parking listeners cannot tell a user's action from a change this fragment makes itself, and the one function that updates the controls also always writes the mode. So I rework the parking-mode handling around two ideas. Updating the UI is kept separate from storing the mode, and the parking listeners ignore callbacks the fragment causes itself.

For the first idea, setParkingModeUse keeps its contract. It reads the previous mode, writes the new one and returns the previous one. For the UI part it now delegates to a new private applyParkingModeState(mode). That method holds the enable and disable logic unchanged. Any mode except NOT_USE turns on the parking-dependent controls. The motion slider follows the model rules as before: on time-lapse models it is on only in MOTION_DETECT, and on checkbox models it also needs the motion checkbox ticked. The end of onCreateView calls applyParkingModeState(parkingMode) directly. parkingMode is the value read from the same setting object earlier in onCreateView. Nothing writes the mode in between, because the checkbox listener now ignores set-up callbacks. So the controls end up exactly as before, just without the write.

For the second idea, the code already has a guard: the initialized flag, which mMotionUseChanged checks. I extend its use to both parking listeners, so anything raised during onCreateView is ignored. That alone fixes the checkbox set-up write. For the revert I add a second flag, mUpdatingParkingControls. A new revertParkingMode(prevMode) sets it around mParkingModeSelector.setIntValue(prevMode) and clears it in a finally block. It then calls setParkingModeUse(prevMode) once. The selector listener returns early while the flag is set, so no nested write and no second dialog can happen. The flag only works if the listener is called synchronously inside setIntValue. That is probably the case for a plain view widget, but it is the one thing about RadioSelector I would still check.

I considered other fixes. One is to detach the listener, call setIntValue and reattach it. But the code never clears a listener anywhere, and I do not know that RadioSelector accepts null. Another is to compare the incoming value with the stored mode and skip the dialog when they match. In the nested call, however, the stored mode is still the new one, so the values differ and the dialog would open anyway. A third is to defer storing until Confirm. That changes when the device receives the mode, and dismissing the dialog without a button would then leave the selector and the stored mode out of step. The guard flag is the smallest change that leaves the store-then-confirm model intact.

While splitting the code, I move the dialog into a private showParkingModeWarning(mode, prevMode). It keeps the same title, button labels and message choice: time-lapse text for TIME_LAPSE, the motion-detection text otherwise. Its Cancel branch just calls revertParkingMode. The listener's own mMotionDetectSensitivity.setEnabled(...) after storing, and the same call in the old Cancel handler, become redundant. That listener exists only on time-lapse models, where applyParkingModeState already sets the slider to mode == MOTION_DETECT, so both calls go. For the same reason I drop the "provisional" enabled state in onCreateView. applyParkingModeState at the end now always sets the slider, and the old block was overwritten by it anyway. The motion checkbox comment above it no longer claims motionUse decides the slider's start state, so I reword it to say what motionUse still does.

Edge cases. Picking NOT_USE still stores it at once without a dialog. Cancelling back to NOT_USE disables the dependent controls through setParkingModeUse, as before. Confirm still changes nothing. On checkbox models the user's taps still store 1 or 0 and update the controls. The flag is never set there, so only the initialized guard matters on those models. mMotionUseChanged keeps its existing behaviour.

Now the opening example under the new lines. With the stored mode MOTION_DETECT, picking TIME_LAPSE still writes TIME_LAPSE and shows the time-lapse warning. Cancel puts MOTION_DETECT back on the selector while the flag is set, so the listener returns early. MOTION_DETECT is then written exactly once and the motion slider is re-enabled. No second dialog opens. Opening the screen on a checkbox model with a stored 1 now writes nothing: setChecked(true) is ignored and applyParkingModeState only reads. Before, up to two writes of 1 could happen.

Several comments would become false and need mending: the class header, which says the end of onCreateView calls setParkingModeUse; the initialized field comment, which says only mMotionUseChanged checks the flag; the checkbox set-up comment about writing back the same mode; the final-call comment; and the "From here on" comment next to initialized = true.

A test should pin down several things. Opening the screen calls set_parking_mode_set zero times on both model kinds. Cancelling a time-lapse choice from MOTION_DETECT leaves the selector and the stored mode at MOTION_DETECT, after exactly one restoring write and with one dialog shown in total. Confirm leaves the new mode stored. Choosing NOT_USE shows no dialog and disables the parking-dependent controls.

@@ -3,10 +3,12 @@
  * returned by getSetting(). onCreateView inflates the layout, finds each control, fills its step
  * labels, sets its position from the stored value and attaches a listener that writes the mapped
  * value back. ModelFunction flags decide which controls appear: models with time-lapse parking get
- * a three-way parking selector, other models get an on/off checkbox. setParkingModeUse is the
- * shared step that stores the parking mode and enables or disables the parking-dependent controls.
- * Both parking listeners call it, and so does the end of onCreateView. The int arrays map a slider
- * step index to the device value, and Util.getIndexByValue maps a stored value back to a step.
+ * a three-way parking selector, other models get an on/off checkbox. setParkingModeUse stores a
+ * parking mode chosen by the user and then calls applyParkingModeState, which enables or disables
+ * the parking-dependent controls. Both parking listeners call setParkingModeUse. The end of
+ * onCreateView calls applyParkingModeState alone, so opening the screen writes no parking mode.
+ * The int arrays map a slider step index to the device value, and Util.getIndexByValue maps a
+ * stored value back to a step.
  */
 package com.jaltato.dashcam.fragment.tiger;
 
@@ -66,10 +68,17 @@
 	private CheckPreference mUseMotionDetection;
 	private StepSelect mMotionDetectSensitivity;
 	/**
-	 * Cleared at the start of onCreateView and set at its end. Only mMotionUseChanged checks it,
-	 * so it can ignore callbacks raised while the initial state is being applied.
+	 * Cleared at the start of onCreateView and set at its end. mMotionUseChanged and both parking
+	 * listeners check it, so they can ignore callbacks raised while the initial state is being
+	 * applied.
 	 */
 	private boolean initialized;
+	/**
+	 * Set only while revertParkingMode puts the previous mode back on the selector. The parking
+	 * listeners ignore callbacks raised during that time, so restoring a mode neither stores it
+	 * twice nor opens another warning dialog.
+	 */
+	private boolean mUpdatingParkingControls;
     private RadioSelector mParkingModeSelector;
     private int[] mParkingModeValues = {2, 1, 0};
 
@@ -87,6 +96,11 @@
     private CompoundButton.OnCheckedChangeListener mParkingmodeChanged = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Ignores check states set from code, such as the initial state in onCreateView.
+            if (!initialized || mUpdatingParkingControls) {
+                Logger.v(TAG, "mParkingmode.Changed: ignored, set from code");
+                return;
+            }
             // Checkbox models store mode 1 for on and 0 for off. setParkingModeUse then updates
             // the dependent controls.
             setParkingModeUse(isChecked ? 1 : 0);
@@ -96,44 +110,22 @@
     private RadioSelector.OnValueChanged mParkingModeSelectChanged = new RadioSelector.OnValueChanged() {
         @Override
         public void onIntValueChanged(int value) {
-            // The new mode is stored before the user confirms. The previous mode is kept so Cancel
-            // can restore it.
+            // Ignores values set from code: the initial selection and a Cancel that puts the
+            // previous mode back.
+            if (!initialized || mUpdatingParkingControls) {
+                Logger.v(TAG, "mParkingModeSelect.Changed: ignored, set from code");
+                return;
+            }
+            // The new mode is stored before the user confirms, and setParkingModeUse also sets
+            // the motion slider for it. The previous mode is kept so Cancel can restore it.
             final int prevMode = setParkingModeUse(value);
-            final boolean useMotDetection = (value == ParkingMode.MOTION_DETECT);
-            mMotionDetectSensitivity.setEnabled(useMotDetection);
 
             // Turning parking mode off is applied without a confirmation dialog.
             if (value == ParkingMode.NOT_USE) {
                 return;
             }
 
-            // Every mode other than time-lapse falls back to the motion-detection warning text.
-            int messageId = R.string.parking_mode_warning_motion_detection;
-            if (value == ParkingMode.TIME_LAPSE) {
-                messageId = R.string.parking_mode_warning_time_lapse;
-            }
-
-            final MessageDialog msgBox = new MessageDialog(mActivity);
-            msgBox.setTitle(R.string.common_use_parking_mode);
-            msgBox.setMainText(messageId);
-            msgBox.setButtonText(DialogBase.ButtonIndex.BUTTON_1, R.string.btn_cancel);
-            msgBox.setButtonText(DialogBase.ButtonIndex.BUTTON_2, R.string.btn_confirm);
-            msgBox.setListener(new DialogBase.DialogListener() {
-                @Override
-                public boolean onButtonClicked(Dialog dialog, DialogBase.ButtonIndex buttonIndex) {
-                    // BUTTON_1 is labelled Cancel. It puts the selector, the stored mode and the
-                    // motion slider's enabled state back to prevMode. Confirm changes nothing,
-                    // because the new mode was already stored.
-                    if (buttonIndex == DialogBase.ButtonIndex.BUTTON_1) {
-                        mParkingModeSelector.setIntValue(prevMode);
-                        setParkingModeUse(prevMode);
-                        final boolean usePrevMot = (prevMode == ParkingMode.MOTION_DETECT);
-                        mMotionDetectSensitivity.setEnabled(usePrevMot);
-                    }
-                    return true;
-                }
-            });
-            msgBox.show();
+            showParkingModeWarning(value, prevMode);
         }
     };
 
@@ -333,9 +325,8 @@
             String parkingModeComment = resources.getString(R.string.msg_parkingmode_comment);
             mUseParkingmode.setSubText(parkingModeComment);
             mUseParkingmode.setChangeListener(mParkingmodeChanged);
-            // Only stored mode 1 shows as checked. Here the listener is attached first, so if
-            // CheckPreference reports this change, setParkingModeUse writes back the same mode it
-            // just read.
+            // Only stored mode 1 shows as checked. The listener is attached first, but it ignores
+            // calls made before onCreateView finishes, so this writes nothing back.
             mUseParkingmode.setChecked(parkingMode == 1);
         }
 
@@ -358,9 +349,10 @@
 		mMotionDetectSensitivity.setListener(mMotionSensitivityChanged);
 
         boolean motionUse = false;
-        // Decides whether the motion slider starts enabled. On time-lapse models this depends only
-        // on the parking mode. On on/off models it depends on the stored sensitivity being
-        // non-zero. Other models hide the checkbox, and motionUse stays false.
+        // Sets up the motion checkbox. Time-lapse models hide it and only log whether motion
+        // detection is the parking mode. On/off models tick it when the stored sensitivity is
+        // non-zero. Other models hide it. The motion slider's enabled state is left to
+        // applyParkingModeState at the end of onCreateView.
         if (modelFunc.supportsTimeLapseParkingMode()) {
             mUseMotionDetection.setVisibility(View.GONE);
             motionUse = (parkingMode == ParkingMode.MOTION_DETECT);
@@ -382,13 +374,6 @@
 		// When motion detection is off the stored value is 0, which has no step in
 		// mMotionSensitivity.
 		mMotionDetectSensitivity.setProgress(Util.getIndexByValue(mMotionSensitivity, motionSensitivity));
-        // This enabled state is provisional, because the setParkingModeUse call below sets the
-        // slider again.
-        if (modelFunc.supportsMotionOnoff()) {
-            mMotionDetectSensitivity.setEnabled(motionUse);
-        } else {
-            mMotionDetectSensitivity.setEnabled(true);
-		}
 
 		// Night vision
 		boolean supportsNightVision = modelFunc.supportsSuperNightVision();
@@ -430,13 +415,14 @@
 		mStopVoltage24.setListener(mStopVoltage24Changed);
 		mStopVoltage24.setProgress(Util.getIndexByValue(mVoltage24, setting.get_battery_24v_R_off()));
 
-        // Runs after every control exists, because setParkingModeUse enables or disables most of
-        // them. It also writes the stored mode back unchanged.
-        setParkingModeUse(setting.get_parking_mode_set());
+        // Runs after every control exists, because applyParkingModeState enables or disables most
+        // of them, including the motion slider. It only reads the mode, so opening the screen
+        // sends no parking mode to the device.
+        applyParkingModeState(parkingMode);
 
 		// Applied last so that it covers every child view, including the radio items added above.
 		mActivity.applyTypefaceRecursive((ViewGroup) view);
-		// From here on, mMotionUseChanged writes user changes to the device.
+		// From here on, the motion and parking listeners write user changes to the device.
 		initialized = true;
 		return view;
 	}
@@ -450,6 +436,17 @@
         // Read before the write below so the caller receives the mode that was in effect.
         int lastParkingModeSet = setting.get_parking_mode_set();
         setting.set_parking_mode_set(mode);
+        applyParkingModeState(mode);
+        return lastParkingModeSet;
+    }
+
+    /**
+     * Enables or disables the parking-dependent controls for a mode without writing anything to
+     * the device.
+     *
+     * @param mode Parking mode the controls should reflect
+     */
+    private void applyParkingModeState(int mode) {
         // Any mode except NOT_USE counts as on, so time-lapse enables the same controls as motion
         // detection.
         boolean on = mode != ParkingMode.NOT_USE;
@@ -471,6 +468,57 @@
             on = on && mUseMotionDetection.isChecked();
         }
         mMotionDetectSensitivity.setEnabled(on);
-        return lastParkingModeSet;
+    }
+
+    /**
+     * Asks the user to confirm a parking mode that setParkingModeUse has already stored. Confirm
+     * keeps it, and Cancel puts prevMode back through revertParkingMode.
+     *
+     * @param mode Parking mode the user has just chosen
+     * @param prevMode Parking mode that was in effect before the choice
+     */
+    private void showParkingModeWarning(int mode, final int prevMode) {
+        // Every mode other than time-lapse falls back to the motion-detection warning text.
+        int messageId = R.string.parking_mode_warning_motion_detection;
+        if (mode == ParkingMode.TIME_LAPSE) {
+            messageId = R.string.parking_mode_warning_time_lapse;
+        }
+
+        final MessageDialog msgBox = new MessageDialog(mActivity);
+        msgBox.setTitle(R.string.common_use_parking_mode);
+        msgBox.setMainText(messageId);
+        msgBox.setButtonText(DialogBase.ButtonIndex.BUTTON_1, R.string.btn_cancel);
+        msgBox.setButtonText(DialogBase.ButtonIndex.BUTTON_2, R.string.btn_confirm);
+        msgBox.setListener(new DialogBase.DialogListener() {
+            @Override
+            public boolean onButtonClicked(Dialog dialog, DialogBase.ButtonIndex buttonIndex) {
+                // BUTTON_1 is labelled Cancel. Confirm changes nothing, because the new mode was
+                // already stored.
+                if (buttonIndex == DialogBase.ButtonIndex.BUTTON_1) {
+                    revertParkingMode(prevMode);
+                }
+                return true;
+            }
+        });
+        msgBox.show();
+    }
+
+    /**
+     * Puts the selector, the stored mode and the dependent controls back to prevMode after the
+     * user cancels the warning dialog.
+     *
+     * @param prevMode Parking mode to restore
+     */
+    private void revertParkingMode(int prevMode) {
+        // setIntValue may report the change to the selector's listener just as a user's choice
+        // would. The flag makes that listener ignore it, so the mode is stored once below and no
+        // second warning dialog opens.
+        mUpdatingParkingControls = true;
+        try {
+            mParkingModeSelector.setIntValue(prevMode);
+        } finally {
+            mUpdatingParkingControls = false;
+        }
+        setParkingModeUse(prevMode);
     }
 }
